The evaluation detail screen handles its three rated aspects (service, transport speed and safety) by copying the same work three times. Each aspect has its own pair of fields, its own lookups, its own touch-blocking line and its own pair of lines that read the score twice from the response. A fourth aspect, or a change to how a score is shown, means touching every copy and keeping them in step by hand. The aspects should be handled in one uniform way. What the screen shows and how it reacts to a bad value must not change.

The activity shows a submitted evaluation read-only. Three of its aspects follow the same pattern: a `MyRatingBar` that displays stars and a `TextView` that displays a score text. Each aspect is fed from one key in the server response: "service", "speed" and "safety". Today each pair has two separate fields, two `findViewById` calls in `initData` and one `setOnTouchListener(listener)` line in `setData`. In the "active" branch of the response handler each aspect also gets two lines: `setStar(Float.parseFloat(resData.getString(key)))` on the bar and `setText(StyleUtils.setScore(resData.getString(key)))` on the label.

The trouble is not any single line. It is that the link between a key, a bar and a label exists only in the reader's head. "speed" belongs to `transportStar` and `transportTv`, and "safety" to `securityStar` and `securityTv`. Nothing in the code ties those names together, so a copy-paste slip that feeds "speed" into `securityTv` would compile and look plausible. Every score is also fetched from the JSON twice, once for the float and once for the label, which is noise rather than intent.

I want each aspect to be one small object that holds its response key, its star bar and its label, with a single method that shows one score value. The activity keeps an array of three of these in display order. `initData` builds them, `setData` loops over them to block touches, and the response handler loops over them to fill them. The knowledge of which key drives which views then sits in one place, the three constructor calls.

I considered keeping the six named fields and only pulling the two response lines into a private helper such as one that takes a bar, a label and a string. That removes the doubled `getString` and shortens the handler. It leaves the fields, the lookups and the three touch-listener lines duplicated, though, and the key-to-view pairing is still spread over two methods. A generic typed `findViewById` wrapper would remove the casts but not the real repetition, and it might clash with whatever `BaseActivity` already offers. The grouped row is the one shape that removes all four copies at once.

The row is a private static nested class. It needs no access to the activity beyond the views handed to it, and `StyleUtils.setScore` is a static call. Its `show` method parses the float and sets the bar first, then sets the label. That is exactly the order of the two original lines, so a value that fails to parse still throws before the label is touched.

Preserving the failure behaviour matters, and the existing comment spells it out. A non-numeric score throws, the surrounding `catch (Exception e)` prints the trace, and every field after the failing one stays unfilled. With the loop, the rows run in the order service, speed, safety. Each row finishes bar then label before the next row starts, which is the same sequence as the six original statements. The overall score and the comment text still come after the loop, so they are still skipped when any aspect fails. I keep that comment, reworded so it describes the loop and the single read per aspect.

Take a response with service "4", speed "3.5" and safety "5". Today the service bar gets 4.0f and `serviceTv` gets `setScore("4")`. The transport bar gets 3.5f and `transportTv` gets `setScore("3.5")`. The security bar gets 5.0f and `securityTv` gets `setScore("5")`. After that come `evaluation` and `eva_content`. Under the new code the first row receives "4" once, parses 4.0f into the same bar and passes "4" to `setScore` for the same label, and the other two rows do the same with "3.5" and "5". The result is identical.

Now take speed "abc". Today the service bar and label are filled, then `Float.parseFloat("abc")` throws a NumberFormatException. The transport bar and label, both security views, the overall score and the comment stay empty. Under the new code the first row completes, the second row's `show("abc")` throws inside `parseFloat` before its label is set, and the loop and the rest of the branch are abandoned the same way. The same holds for a missing key. `getString` yields null, `parseFloat(null)` throws, and the handling is unchanged.

Reading each key once instead of twice changes nothing observable, because `JSONObject.getString` is a pure lookup on an already-parsed object. The progress view is still hidden before the switch, and the default branch still toasts "exp". Neither is touched.

The six fields are private, so no other class can name them. `DeliveryActivity` only starts the activity through an Intent carrying "xid" and "id". The test reaches the activity as a whole. Their contract is the extras and the layout, and both stay. The view ids `serviceStar`, `transportStar`, `securityStar`, `serviceTv`, `transportTv` and `securityTv` are still looked up, so the layout needs no change. The touch listener is still the same shared instance that returns true, and it is attached to the same three bars.

One detail to watch is initialisation order. `setData` now iterates `scoreRows`, which `initData` fills, and `onCreate` calls `initData` before `setData`, as it already does. `listener` is a field initialiser that runs at construction, before `onCreate`, so the loop in `setData` attaches a non-null listener just as the three separate calls did.

A test worth having feeds an "active" response with three distinct numeric scores. It asserts that each bar shows its own value and each label shows `setScore` of its own key, which pins the key-to-view pairing. A second case with a non-numeric "speed" should assert that the service views are filled while the security views and `evaluation` stay at their layout defaults. That locks in the partial-fill behaviour the comment promises.

@@ -24,8 +24,11 @@
 public class EvaluateDetailActivity extends BaseActivity {
 
     private TextView eva_id, evaluation, eva_content;
-    private MyRatingBar serviceStar, transportStar, securityStar;//评价
-    private TextView serviceTv, transportTv, securityTv;
+    /**
+     * The three rated aspects in display order: service, transport speed and safety. Each pairs
+     * its response key with the star bar and the label that show it.
+     */
+    private ScoreRow[] scoreRows;//评价
 
     /**
      * Both values are replaced in onCreate by getStringExtra, which yields null when the extra is
@@ -50,20 +53,19 @@
         eva_id = (TextView) findViewById(R.id.eva_id);
         evaluation = (TextView) findViewById(R.id.evaluation);
         eva_content = (TextView) findViewById(R.id.eva_content);
-        serviceStar = (MyRatingBar) findViewById(R.id.serviceStar);
-        transportStar = (MyRatingBar) findViewById(R.id.transportStar);
-        securityStar = (MyRatingBar) findViewById(R.id.securityStar);
-        serviceTv = (TextView) findViewById(R.id.serviceTv);
-        transportTv = (TextView) findViewById(R.id.transportTv);
-        securityTv = (TextView) findViewById(R.id.securityTv);
+        scoreRows = new ScoreRow[]{
+                new ScoreRow("service", (MyRatingBar) findViewById(R.id.serviceStar), (TextView) findViewById(R.id.serviceTv)),
+                new ScoreRow("speed", (MyRatingBar) findViewById(R.id.transportStar), (TextView) findViewById(R.id.transportTv)),
+                new ScoreRow("safety", (MyRatingBar) findViewById(R.id.securityStar), (TextView) findViewById(R.id.securityTv))
+        };
     }
 
     private void setData() {
         tv_title.setText("我的评价");
         eva_id.setText(xid);
-        serviceStar.setOnTouchListener(listener);
-        transportStar.setOnTouchListener(listener);
-        securityStar.setOnTouchListener(listener);
+        for (ScoreRow row : scoreRows) {
+            row.star.setOnTouchListener(listener);
+        }
     }
 
     /**
@@ -75,6 +77,31 @@
             return true;//屏蔽事件
         }
     };
+
+    /**
+     * One rated aspect: the response key its score is read from, the star bar that shows it and
+     * the label that shows its text.
+     */
+    private static class ScoreRow {
+        final String key;
+        final MyRatingBar star;
+        final TextView label;
+
+        ScoreRow(String key, MyRatingBar star, TextView label) {
+            this.key = key;
+            this.star = star;
+            this.label = label;
+        }
+
+        /**
+         * Fills the bar with the score parsed as a float, then the label with setScore of the same
+         * string. A non-numeric value throws before the label is touched.
+         */
+        void show(String score) {
+            star.setStar(Float.parseFloat(score));
+            label.setText(StyleUtils.setScore(score));
+        }
+    }
 
     private void readDataFromServer() {
         progress.setVisibility(View.VISIBLE);
@@ -93,16 +120,13 @@
                             progress.setVisibility(View.GONE);
                             switch (resData.getString("exp")) {
                                 case "active":
-                                    // Each score is parsed as a float for its bar and also passed
-                                    // as a string to setScore for its label. A non-numeric value
-                                    // throws; the catch below handles it, and the fields after it
-                                    // stay unfilled.
-                                    serviceStar.setStar(Float.parseFloat(resData.getString("service")));
-                                    serviceTv.setText(StyleUtils.setScore(resData.getString("service")));
-                                    transportStar.setStar(Float.parseFloat(resData.getString("speed")));
-                                    transportTv.setText(StyleUtils.setScore(resData.getString("speed")));
-                                    securityStar.setStar(Float.parseFloat(resData.getString("safety")));
-                                    securityTv.setText(StyleUtils.setScore(resData.getString("safety")));
+                                    // Each aspect's score is read once, parsed as a float for its
+                                    // bar and passed as a string to setScore for its label, in
+                                    // row order. A non-numeric value throws; the catch below
+                                    // handles it, and the fields after it stay unfilled.
+                                    for (ScoreRow row : scoreRows) {
+                                        row.show(resData.getString(row.key));
+                                    }
                                     // StyleUtils.changeEvaluate turns the overall score value into
                                     // the text that is shown.
                                     evaluation.setText(StyleUtils.changeEvaluate(resData.getString("score")));
